The notification choices list treats every row as selectable and playable. A screen that knows some choices cannot be used right now, for example a sound that is not available on the device, has no way to say so. The user can still pick it or press its preview. Callers should be able to mark individual choices as unavailable. Those rows should look dimmed and ignore taps on the row and on its play button. Everything else should keep working as today, and when the caller marks nothing, every row should stay fully available.

Today the adapter binds each row from three inputs: the position, which is also the choice code, the `labels` array and `selectedIndex`. For each row it shows or hides the check image and hides the play button for positions 0 and 1. It also sets the status icon through `PrayerUtils.getStatusIconRes` and the title text. The view holder sends every tap on the row or the play button straight to the static `clickListener`, cast to `NotificationChangeListener`, with `getAdapterPosition()`. No state anywhere in the adapter says a choice is off limits, so every row is always live.

The activity builds the adapter by assigning its public fields directly: `labels`, `selectedIndex` and the static `clickListener`. The natural way to add availability in the same style is one more public, optional field, a `boolean[]` indexed like `labels`, which I will call `enabledChoices`. It defaults to null, and null means every choice is available. The existing setup in the activity then needs no change and gets exactly what it gets now. A position past the end of a shorter array is also treated as available. A caller can then list just the first few choices without having to match the label count, and the adapter can never go out of bounds on that array.

I considered a set of disabled codes or a callback interface instead. A plain array matches how `labels` is handed over, keeps the binding code simple, and fits a list whose position is the choice code. A small public helper, `isChoiceEnabled(position)`, wraps the null and length rules. Binding uses it, and the owning screen can ask the same question before acting, for example before it restores a stored choice.

The view holder cannot read adapter fields because it is a static nested class, and the class comment says so. So the click handlers need the row's state from somewhere they can reach. Binding therefore mirrors availability onto the views themselves. It calls `setEnabled` on both `itemView` and `playButton`, and it sets the alpha of `itemView` to 1 or to a dimmed constant. Because rows are recycled, binding has to set both states every time, just like the existing visibility code does in both branches. Otherwise a row that was dimmed for one choice would stay dimmed after being reused for another. The play button inherits the dimming from its parent's alpha, so I do not set its alpha separately.

Android normally does not deliver click events to a disabled view. A click can still arrive through a programmatic `performClick`, which calls the listener regardless of the enabled flag. So both lambdas check `itemView.isEnabled()` before calling into `NotificationChangeListener`. That makes "ignore taps" hold for every path and keeps the rule readable right where the click is forwarded. When the row is enabled, the lambdas pass the same `getAdapterPosition()` value they pass today. I do not add any other filtering, so existing behaviour for available rows is unchanged.

Edge cases come next. The visibility of the play button for positions 0 and 1 stays exactly as it is, and a disabled row from 2 upward still shows its button, only dimmed and inert. If `selectedIndex` points at a choice that is now unavailable, the check mark is still shown. It reflects the stored setting, and hiding it would make the screen misrepresent what is saved. A caller that wants to move the selection away can use `isChoiceEnabled` to decide. `enabledChoices` being longer than `labels` is harmless, because `getItemCount` still returns `labels.length` and extra entries are never read.

Take four labels with `enabledChoices` set to {true, true, false}. Under the present lines, tapping row 2 calls `onNotificationSelected(2)` and pressing its play button calls `onPlayClicked(2)`. Under the new lines, row 2 is bound with alpha 0.4 and both its views are disabled, so either tap does nothing. Row 3 lies past the end of the array, so it is available, fully opaque, and its taps still reach the listener with 3. With `enabledChoices` left null, all four rows bind at alpha 1, enabled, and behave exactly as they do now.

The header comment and the view holder comment both describe how taps are forwarded, so I extend them to mention the availability rule and to explain why the state lives on the views. Otherwise a later reader might try to read the adapter field from the static holder.

A test should pin down several things. `isChoiceEnabled` should return true for a null array, for a position past the array's end and for a true entry, and false for a false entry. A bound row for a disabled choice should report `isEnabled()` false on both the item view and the play button, with alpha below 1. Rebinding that holder to an available position should restore enabled and full alpha. Invoking `performClick` on a disabled row should not reach the listener, while an enabled row should still deliver its position.

@@ -2,7 +2,8 @@
  * Lists the notification choices for one prayer. Each row's position is its choice code, which
  * picks the status icon, and the title comes from labels. The row at selectedIndex shows a check.
  * Tapping a row or its play button passes the position to the static clickListener, cast to
- * NotificationChangeListener.
+ * NotificationChangeListener. Choices marked unavailable in enabledChoices are dimmed and ignore
+ * taps; with no marks every choice is available.
  */
 package app.ui.adapter2;
 
@@ -25,6 +26,13 @@
     public static OnTimeNotificationClickListener clickListener;
     public int selectedIndex;
     public String[] labels;
+    /**
+     * Optional availability per choice, indexed like labels. A null array, or a position past its
+     * end, means the choice is available. Unavailable rows are dimmed and ignore taps.
+     */
+    public boolean[] enabledChoices;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +59,12 @@
         }
         timeNotificationViewHolder.notificationImage.setImageResource(PrayerUtils.getStatusIconRes(position));
         timeNotificationViewHolder.titleView.setText(labels[position]);
+        // Availability is mirrored onto the views, both ways because rows are recycled, so the
+        // static view holder can check it when a tap arrives.
+        boolean enabled = isChoiceEnabled(position);
+        timeNotificationViewHolder.itemView.setEnabled(enabled);
+        timeNotificationViewHolder.playButton.setEnabled(enabled);
+        timeNotificationViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -59,8 +73,15 @@
     }
 
     /**
+     * Returns whether the choice at the given position may be selected or previewed.
+     */
+    public boolean isChoiceEnabled(int position) {
+        return enabledChoices == null || position >= enabledChoices.length || enabledChoices[position];
+    }
+
+    /**
      * Static nested class, so it reaches only the static clickListener and not the adapter's own
-     * fields.
+     * fields. Choice availability therefore comes from the enabled state set on the views when bound.
      */
     public static class TimeNotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,10 +99,17 @@
 
             // The listener interface declares no methods, so the click calls go through the
             // concrete NotificationChangeListener type, and clickListener must hold one.
-            playButton.setOnClickListener(v ->
-                    ((NotificationChangeListener) clickListener).onPlayClicked(getAdapterPosition()));
-            itemView.setOnClickListener(v ->
-                    ((NotificationChangeListener) clickListener).onNotificationSelected(getAdapterPosition()));
+            // Taps on an unavailable choice are dropped, even when the click is performed directly.
+            playButton.setOnClickListener(v -> {
+                if (itemView.isEnabled()) {
+                    ((NotificationChangeListener) clickListener).onPlayClicked(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (itemView.isEnabled()) {
+                    ((NotificationChangeListener) clickListener).onNotificationSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
